The batched writes here (saveAdjFile, unableAdjFile, abandonAdjFile, saveBatchDecAdjData, saveBatchDecAdjRecord) make every caller run the batching protocol by hand. A caller has to invent a batch uuid, slice its list, reuse the uuid on every slice and set endOperate to true on the last slice only. Getting any of this wrong leaves a batch that never closes or one that closes early. I want each of these operations to accept a whole list plus a chunk size, do the slicing and batch bookkeeping itself, and return the per-chunk results in order. The existing methods must keep working as they do now.

Every method in this helper is a thin pass-through to DispatchServiceHelper.invokeBizService against "swc", "hcdm", "IAdjFileInfoService", with the arguments wrapped in an Object array and the result cast to the declared type. Five of them take the same triple: a uuid, an endOperate flag and a list of parameter maps. The comments state the contract. Calls that share a uuid form one batch, endOperate true marks the last chunk, and the final call of a batch must pass true.

That contract is written down but never enforced, and nothing in the class helps anyone follow it. A caller with a few thousand adjustment rows has to write its own loop: create an id, cut the list into pieces, pass the same id on every piece and work out which piece is last. The code path that uses unableAdjFile, for example, passes a literal batch id and true in one call. That is fine for a single chunk, but every multi-chunk caller repeats the same small loop, and the loop has easy off-by-one traps. If the last-chunk test is wrong, the batch either never ends or ends one chunk early.

The single-shot methods, saveDecAdjData and saveDecAdjRecord, carry comments saying the whole list goes in one call. Their batched counterparts exist because a large list should not go in one call. So there is a real need to split, and the helper is the natural place to do the splitting once.

My plan is one private method that runs the protocol for any of the five operation names, plus a public "InBatches" entry point per batched operation that takes the full list and a batch size. The private method generates one uuid with java.util.UUID for the whole run. It walks the list in slices of at most batchSize and sets endOperate to true exactly when a slice reaches the end of the list. It collects each call's returned map into a list in call order. Users have to call these entry points by name, so the names follow the existing ones: saveAdjFileInBatches, unableAdjFileInBatches, abandonAdjFileInBatches, saveBatchDecAdjDataInBatches and saveBatchDecAdjRecordInBatches.

I considered overloading the existing names instead, for example saveAdjFile(List, int). Dropping the uuid and flag would give a signature distinct from the current one, so it would compile. But it would make saveDecAdjData and saveBatchDecAdjData even harder to tell apart at a call site, and callers reading the code could not see that an automatic batch is being opened. A distinct suffix keeps the old three-argument methods untouched and makes the batching visible where it is used.

I also considered merging the chunk results into one map. Nothing in these lines tells me what keys the result map holds or how the service combines them, and the last call may well carry the batch's final outcome. Guessing a merge would invent semantics. So the method returns List<Map<String, Object>> with one element per remote call, in order. A caller that only cares about the closing call can take the last element.

Each slice is copied with new ArrayList<>(paramsList.subList(from, to)) before it is sent. A subList view is not serializable, and invokeBizService probably serializes its arguments when the call crosses a service boundary. The copy also means the service never holds a view that could change under it if the caller later modifies its list.

Edge cases. A batchSize of zero or less can never make progress, so it throws IllegalArgumentException with the bad value in the message. A null or empty paramsList makes no remote call and returns an empty result list. Opening a batch only to send nothing would be a pointless round trip, and since no chunk is sent, no batch is left half-open. The slice end is computed as from + Math.min(batchSize, size - from), so it never overshoots the list, and a very large batchSize cannot overflow the index arithmetic.

Worked example with five rows and batchSize 2. Today the caller has to make three calls by hand. With the new method the slices are [0,2), [2,4) and [4,5). The same uuid goes on all three, endOperate is false, false, true, and the result is a list of three maps. With five rows and batchSize 5, there is one slice [0,5), endOperate is true on that single call, and the result is a list with one map. That is the same wire traffic as a caller passing its own uuid and true to saveAdjFile today.

With seven rows and batchSize 3, the slices are [0,3), [3,6) and [6,7). Only the third slice has to equal size, so only it carries true. This is the case a test should pin down, because a naive "index + batchSize >= size" test would still be right here, while an off-by-one loop bound would send an empty fourth call or miss the end flag.

The five public methods are one-line delegations, each with a Chinese Javadoc in the style of the existing ones, placed right after the method whose protocol they drive. A reader then finds saveAdjFile and its batch runner together. The private runner goes at the bottom of the class. It uses the same unchecked cast on the invokeBizService result as the rest of the file, with no suppression annotation, because the existing methods don't use one either.

One comment becomes misleading. saveDecAdjRecord's inline note says a large list is sent whole, which invites callers to just accept that. I'll extend it to point at the batched runner for large lists, so the note is still true and now gives the alternative. The comment on saveDecAdjData already names saveAdjFile's batching style as the contrast. It stays accurate and needs no change.

New imports are java.util.ArrayList and java.util.UUID, both standard library. No existing signature, operation name or argument order changes, so the uuid and endOperate triple the remote service receives has the same shape as today. The call that passes "batch-1" and true to unableAdjFile compiles and behaves exactly as before.

For tests, I want a fake dispatch layer that records the calls. With seven rows and batchSize 3, it should see three calls with one shared uuid, flags false, false, true, and slice sizes 3, 3, 1. The results should come back in call order. Zero and negative batch sizes should throw. An empty list should produce no call and an empty list back. Finally, each operation name should reach the right remote method, so a typo in one of the five string literals fails a test.

@@ -1,8 +1,10 @@
 package kd.sdk.swc.hcdm.business.mservice.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.sdk.annotation.SdkService;
@@ -30,6 +32,17 @@
     }
 
     /**
+     * 分批写入薪酬档案卡片（自动生成执行批次id，最后一批结束写入）
+     *
+     * @param paramsList 调薪过程获取参数实体信息
+     * @param batchSize  每批条数，必须大于0
+     * @return 每批执行结果结构Map，按调用顺序排列
+     */
+    public static List<Map<String, Object>> saveAdjFileInBatches(List<Map<String, Object>> paramsList, int batchSize) {
+        return invokeInBatches("saveAdjFile", paramsList, batchSize);
+    }
+
+    /**
      * 执行定调薪档案写入相关实体(包含调整记录，所有调整项)
      *
      * @param paramsList 调薪过程获取参数实体信息
@@ -82,6 +95,17 @@
     }
 
     /**
+     * 分批定调薪档案无效（自动生成执行批次ID，最后一批结束写入）
+     *
+     * @param paramsList 调薪过程获取参数实体信息
+     * @param batchSize  每批条数，必须大于0
+     * @return 每批执行结果结构Map，按调用顺序排列
+     */
+    public static List<Map<String, Object>> unableAdjFileInBatches(List<Map<String, Object>> paramsList, int batchSize) {
+        return invokeInBatches("unableAdjFile", paramsList, batchSize);
+    }
+
+    /**
      * 无效改废弃退回
      *
      * @param uuid       执行批次ID
@@ -96,6 +120,17 @@
     }
 
     /**
+     * 分批无效改废弃退回（自动生成执行批次ID，最后一批结束写入）
+     *
+     * @param paramsList 调薪过程获取参数实体信息
+     * @param batchSize  每批条数，必须大于0
+     * @return 每批执行结果结构Map，按调用顺序排列
+     */
+    public static List<Map<String, Object>> abandonAdjFileInBatches(List<Map<String, Object>> paramsList, int batchSize) {
+        return invokeInBatches("abandonAdjFile", paramsList, batchSize);
+    }
+
+    /**
      * 保存薪酬档案调整项目明细
      *
      * @param uuid       执行批次ID
@@ -110,6 +145,17 @@
     }
 
     /**
+     * 分批保存薪酬档案调整项目明细（自动生成执行批次ID，最后一批结束写入）
+     *
+     * @param paramsList 调薪过程获取参数实体信息
+     * @param batchSize  每批条数，必须大于0
+     * @return 每批执行结果结构Map，按调用顺序排列
+     */
+    public static List<Map<String, Object>> saveBatchDecAdjDataInBatches(List<Map<String, Object>> paramsList, int batchSize) {
+        return invokeInBatches("saveBatchDecAdjData", paramsList, batchSize);
+    }
+
+    /**
      * 调薪调整记录
      *
      * @param paramsList 调薪过程获取参数实体信息
@@ -117,7 +163,8 @@
      */
     public static Map<String, Object> saveDecAdjRecord(
             List<Map<String, Object>> paramsList) {
-        // A single call with no batch id; a large list is sent whole.
+        // A single call with no batch id; a large list is sent whole, so use
+        // saveBatchDecAdjRecordInBatches to split it into chunks instead.
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hcdm",
                 "IAdjFileInfoService", "saveDecAdjRecord", new Object[]{paramsList});
     }
@@ -135,4 +182,40 @@
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hcdm",
                 "IAdjFileInfoService", "saveBatchDecAdjRecord", new Object[]{uuid, endOperate, paramsList});
     }
+
+    /**
+     * 分批保存调薪记录（自动生成执行批次ID，最后一批结束写入）
+     *
+     * @param paramsList 调薪过程获取参数实体信息
+     * @param batchSize  每批条数，必须大于0
+     * @return 每批执行结果结构Map，按调用顺序排列
+     */
+    public static List<Map<String, Object>> saveBatchDecAdjRecordInBatches(List<Map<String, Object>> paramsList, int batchSize) {
+        return invokeInBatches("saveBatchDecAdjRecord", paramsList, batchSize);
+    }
+
+    private static List<Map<String, Object>> invokeInBatches(String method, List<Map<String, Object>> paramsList,
+            int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (paramsList == null || paramsList.isEmpty()) {
+            return results;
+        }
+        // One uuid ties all chunks of this run together; only the chunk reaching the end closes the batch.
+        String uuid = UUID.randomUUID().toString();
+        int size = paramsList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            boolean endOperate = to == size;
+            // Copy the slice: a subList view is not serializable for the remote call.
+            List<Map<String, Object>> chunk = new ArrayList<>(paramsList.subList(from, to));
+            results.add((Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hcdm",
+                    "IAdjFileInfoService", method, new Object[]{uuid, endOperate, chunk}));
+            from = to;
+        }
+        return results;
+    }
 }
